Reordering mode only behaves well for a non-empty list of distinct services. With no services it still shows the drag hint above a list of zero height, so there is nothing to drag and no way to add a service from there. Equal services get the same key in the drag-and-drop list, and after a move every key belongs to whichever service now sits in that position. In reordering mode, an empty list should offer the usual empty view with its add button, every row should have its own key, and a service should keep that key when it moves. The layout outside reordering mode should stay as it is.

The reordering layout has two problems, and both come from assumptions about the contents of `services`. The branch is chosen by `isReorderingMode` alone, so an empty list gets the same layout as a full one. The key function passed to `DragDropList` returns `services.indexOf(item)`, which is a position and not an identity. I treat these as one piece of work, because the goal is a reordering mode that copes with whatever list the caller supplies.

The empty case follows directly from the code. The list height is `Size.m * services.size`, which is zero for no services, while the hint text above it is still drawn. The user is therefore told to drag rows that do not exist. The empty view and its add button belong to the other branch, so they cannot be reached until reordering is switched off.

The key problem has two sides. The first is duplicates. For a list of A, A, B the present function gives 0, 0, 2, because `indexOf` returns the first match for both equal entries. If `DragDropList` passes these keys to a lazy list, which is probably so, duplicate keys are an error there and not just a cosmetic flaw. Even without a lazy list, two rows with one key cannot be told apart.

The second side is movement. The function is remembered per `services`, so a reordered list gets a new function that looks up positions in the new order. For A, B, C the keys are 0, 1, 2. After A moves to the second position the list is B, A, C, and the keys are again 0, 1, 2, with B now holding 0 and A holding 1. The keys describe slots, so any state or placement animation attached to a key stays with the slot and does not follow the service. That matters most in a list whose only purpose is to move rows.

For the empty case, the smallest correct step is to enter the reordering layout only when `services.isNotEmpty()` also holds. An empty list then falls into the second layout, where the `services.isEmpty()` check already leads to the empty view. I prefer this to a second empty view inside the reordering layout, since one copy cannot drift away from the other. The add button still passes true to `emptyContent`, whichever mode the user is in.

For the keys, returning the position that the key function receives would remove the duplicates, but the keys would still be slots. Using the service itself as the key would follow moves but fail again for equal services. It would also change the key type from `Int` to `NavTarget`, and I do not want to depend on what `DragDropList` accepts there. I need integers that are assigned once and then carried along from one version of the list to the next.

That calls for a small private class, `ServiceKeys`, which remembers the last list and its keys. Its `update` first pairs each new entry with an unused equal entry from the previous list and takes over that entry's key. With A, B, C at 0, 1, 2, the reordered B, A, C now gets 1, 0, 2, so A still has 0. The list A, A, B gets 0, 1, 2 on first display, and reordering it to B, A, A gives 2, 0, 1. Equal entries are matched in order, so two of them may trade keys when they cross, which is harmless because they are equal.

There is a case where matching by equality alone would be worse than today. If the caller rebuilds its `NavTarget` objects after each move and the new ones do not equal the old ones, no entry matches, and every row would receive a fresh key in the middle of a drag. I cannot rule that out, so an unmatched entry takes the previous key at its own position if no other entry has claimed it. When nothing matches and the list keeps its length, the result is simply the previous keys in the previous order, which is the slot behaviour of today. Only an entry with no free key at its position takes a new number from `nextKey`.

Equality matching has to finish for the whole list before the positional fallback starts. Suppose D is inserted at the front of A, B, C. If D were settled first, it would take key 0 from A by position, although A is still in the list. With two passes A, B and C keep 0, 1 and 2, and D receives 3. Keys stay unique because each previous position leaves `unused` when it is claimed, and `nextKey` only ever grows.

The key function now uses the position and ignores the item, so the position must refer to the same list the keys were built from. I take one copy with `services.toList()`, build the keys from it and pass that same copy to `DragDropList`. This also covers a caller that supplies a mutable observable list: reading it during composition picks up changes, and the keys cannot lag behind the rows. The keys are remembered per `entries`, which compares contents, so a recomposition with an equal list does not run the matching again. The height uses the same copy, and both drag callbacks are passed on as before.

One thing still has to be checked outside this code, namely how `DragDropList` tracks the row being dragged. If it works by position, as the integer callbacks suggest, nothing changes for it. If it looks rows up by key, it should now do better, since the key stays with the dragged service. It also has to pass the entry's index as the first argument of the key function, which is probably so given the parameter's type and place.

Tests should pin down `ServiceKeys` results through the rendered list or directly: distinct keys for A, A, B, keys 1, 0, 2 after the move to B, A, C, key 3 for an entry inserted at the front, and unchanged keys when all entries are replaced by unequal ones. A Compose test should cover an empty list with reordering on, checking that the hint is absent and that the add button calls `emptyContent` with true. The same test with one service should still find the hint.

@@ -1,8 +1,9 @@
 /*
  * Renders a services section whose layout is chosen by a Boolean that turns reordering on or off.
  * With reordering on, it shows a hint above a drag-and-drop list, and the move and end callbacks
- * go straight from the caller to that list. With reordering off, it lists each service as a
- * clickable row. When there are no services, it adds an empty view whose add button passes true to
+ * go straight from the caller to that list. A service keeps its key there when it moves, and equal
+ * services have different keys. With reordering off, it lists each service as a clickable row.
+ * When there are no services, both modes show an empty view whose add button passes true to
  * emptyContent.
  */
 package unnamed
@@ -32,6 +33,39 @@
 import com.pelrafen.an4.ui.utils.theme.Margin
 import com.pelrafen.an4.ui.utils.theme.Size
 
+// Assigns an Int key to every entry of a services list and carries the keys over to the next
+// version of that list, so that a key follows its service and not its position.
+private class ServiceKeys {
+    private var items: List<NavTarget> = emptyList()
+    private var keys: List<Int> = emptyList()
+    private var nextKey = 0
+
+    // Returns one key per entry of newItems, in the same order. No key occurs twice.
+    fun update(newItems: List<NavTarget>): List<Int> {
+        // Positions in the previous list whose keys have not been claimed yet.
+        val unused = keys.indices.toMutableSet()
+
+        // Equal entries are matched for the whole list first, so that the fallback below cannot
+        // take the key of a service that has only moved.
+        val matches = newItems.map { item ->
+            unused.firstOrNull { items[it] == item }?.also { unused.remove(it) }
+        }
+        // An entry without a match takes the free key at its own position, which keeps the keys
+        // steady when the caller replaces every entry with an unequal one.
+        val newKeys = matches.mapIndexed { position, match ->
+            when {
+                match != null -> keys[match]
+                unused.remove(position) -> keys[position]
+                else -> nextKey++
+            }
+        }
+
+        items = newItems
+        keys = newKeys
+        return newKeys
+    }
+}
+
 class ServicesAnimatedContent(
     val services: List<NavTarget>,
     val onDragMove: (Int, Int) -> Unit,
@@ -44,8 +78,14 @@
         isReorderingMode: Boolean,
     ) {
         // The Boolean is the animated content's target state, so changing it swaps between these
-        // two layouts.
-        if (isReorderingMode) {
+        // two layouts. An empty list always gets the second one, which has the add button.
+        if (isReorderingMode && services.isNotEmpty()) {
+            // The keys and the drag-and-drop list use the same copy of the services, so a position
+            // means the same entry in both.
+            val entries = services.toList()
+            val serviceKeys = remember { ServiceKeys() }
+            val keys = remember(entries) { serviceKeys.update(entries) }
+
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -56,16 +96,15 @@
                 )
                 // The height is fixed at one Size.m per service, so four services take four times
                 // Size.m. The list gets the items, both drag callbacks, a key function and a row
-                // renderer, in that order. The key function is remembered per services list and
-                // maps an item to its indexOf position, so equal items share the index of the
-                // first match. Rows here are inactive and ignore clicks.
+                // renderer, in that order. The key function looks up the key by position, so equal
+                // items still get different keys. Rows here are inactive and ignore clicks.
                 DragDropList(
-                    modifier = Modifier.height(Size.m * services.size),
-                    services,
+                    modifier = Modifier.height(Size.m * entries.size),
+                    entries,
                     onDragMove,
                     onDragEnd,
-                    remember(services) {
-                        { _: Int, item: NavTarget -> services.indexOf(item) }
+                    remember(keys) {
+                        { position: Int, _: NavTarget -> keys[position] }
                     },
                     { item: NavTarget, _: Boolean ->
                         NavItemRow(
@@ -92,6 +131,7 @@
                     )
                 }
 
+                // Reached with reordering on or off, so a service can be added in both modes.
                 if (services.isEmpty()) {
                     Box(
                         modifier = Modifier.fillMaxWidth(),
